Opening a props type always requires a list adapter and a position, even when that type's callback never receives them. Dice, lottery, the event notice and more props need neither, and the gift scoreboard and video types need the adapter but no position. A screen outside the props list therefore has to make up values to open them.

Make it possible to open such a type without a position, and without an adapter where none is needed. If a type cannot be opened that way, the caller should be told and no callback should run. Taps from the list must behave as they do today.

The signature of dispatchProps asks for everything any branch could need: handler, dialog, item, propsType, a non-null GarraRexItemAdapter and an Int position. That suits a tap on a row, where all of these exist. It does not suit a caller that only wants to open one known type from somewhere else, because the parameters describe the most demanding type and not the one being opened.

The branches show how uneven the real needs are. GAME_DICE, GAME_LUCKY_NUMBER, GAME_TIMING and MORE_PROPS hand over only the dialog and the item. GAME_EVENT_NOTICE and GAME_LOTTERY hand over the dialog alone. GAME_GIFT_SCOREBOARD passes propsType, item and adapter, and GAME_YOUTUBE_VIDEO passes just the adapter with the dialog. None of these eight types uses the position, and six of them ignore the adapter as well.

Take GAME_LOTTERY opened from a button outside the list. At present the caller must supply an adapter and a position, say a made-up 0, and then handler.onDialogShown(dialog) receives neither. The invented 0 is harmless for this type, but the signature does not say so. If the same caller later switches to GAME_PK, that 0 goes straight into handler.onItemUse and probably points at the wrong row.

So I want a second entry point, dispatchPropsWithoutPosition, which has no position parameter and takes the adapter as an optional value defaulting to null. It runs the callback for the eight types that can work this way. Because a made-up position can no longer be passed through it, the mistake in the GAME_PK example becomes impossible on this path.

The simpler alternative is to make adapter and position nullable on dispatchProps itself. I reject it because most branches forward both to the handler, so each of them would need its own decision about null, and a list caller that forgot a position would no longer be stopped by the compiler. Keeping dispatchProps strict and offering a narrower function beside it puts the looser contract only where it is safe.

The new function has to report whether it did anything, since its parameter still accepts every PropsType. I return a Boolean: true when a callback ran, and false when none did. An exception would be too harsh for a screen that may build its shortcuts from data, and a silent no-op would leave the user with a dead button and the caller with no way to react. With false, the caller can fall back to opening the full props list, for example.

The two types that need an adapter sit in between. For GAME_GIFT_SCOREBOARD and GAME_YOUTUBE_VIDEO, I check the adapter inside the branch and return false when it is null, before any handler call. The parameter is then smart cast to the non-null type, so onPropsTypeChanged and onAdapterReady receive the same kind of argument as today. Opening GAME_GIFT_SCOREBOARD without an adapter gives false and no callback, while the same call with an adapter runs onPropsTypeChanged(dialog, propsType, item, adapter) and gives true.

Gated games deserve a separate thought. As the comment on GAME_VOTE spells out, usePropsWithPermission takes the adapter and position along with the permission, so these types fall under the else branch and give false. That is the right answer: the new path never opens a gated game, and the permission stays attached to the one call that carries it. A newly introduced type also gives false by default until somebody decides that it needs no position.

I don't want the eight handler calls written out twice, because two copies could drift apart and a shortcut could then open something different from a tap. Therefore dispatchProps lists the eight types in one shared branch and delegates to the new function, passing its own adapter. That adapter is non-null, so neither null check can stop the call, and the returned Boolean can be ignored there.

I keep the eight names listed in the when of dispatchProps on purpose. Calling the new function first and returning early on true would be shorter, but the remaining when would then need an else or would lack those types, and any completeness check the compiler performs on it would be weakened or broken. The price is that a type listed in the shared branch but missing from the new function would do nothing on a tap, which is a good reason to cover it with a test.

For a list tap the outcome is unchanged. With GAME_GIFT_SCOREBOARD at position 3, the present code calls onPropsTypeChanged with dialog, propsType, item and adapter, and the 3 goes unused. With the delegation, the same callback gets the same four arguments, and the 3 is dropped one step earlier. GAME_DICE still ends in onChildrenRequested(dialog, item), and the signature of dispatchProps does not move, so existing callers need no change.

Some comments have to follow. The remark that each branch calls one handler method must also allow for the call going through the new function, and the notes about which arguments each type drops belong next to the calls they describe. The opening comment should mention the second way in, because it is where a reader learns what is routed here. The KDoc of the new function has to state both reasons for false, since a caller cannot tell them apart from the result.

A test should use a recording PropsActionHandler and pin three things. Each of the eight types, sent through dispatchProps, should reach its one callback with the arguments it gets now. The six types that need no adapter should give true when none is supplied, whereas the scoreboard and video types should give false without an adapter and true with one. Finally, GAME_VOTE and GAME_PK should give false even with an adapter present, and the handler should have recorded nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped props item to exactly one handler callback chosen by its PropsType, forwarding
  * only the arguments that callback takes. Four game types go through usePropsWithPermission, each
- * paired with a fixed AdminPermission; no other branch names a permission here.
+ * paired with a fixed AdminPermission; no other branch names a permission here. Types whose
+ * callback takes no position can also be opened through dispatchPropsWithoutPosition.
  */
 package props.dispatch
 
@@ -11,6 +12,47 @@
 import com.norrira.ludochat.utils.AdminPermission
 import com.norrira.ludochat.view.adapter.props.GarraRexItemAdapter
 
+/**
+ * Opens a props type from a place that has no list position, such as a shortcut outside the list.
+ *
+ * Returns true when the callback for [propsType] was called. Returns false, without calling the
+ * handler, when the type needs a position, or when it needs an [adapter] and none was given.
+ */
+fun dispatchPropsWithoutPosition(
+        handler: PropsActionHandler,
+        dialog: BasePropsDialog<*>,
+        item: GarraRexModel,
+        propsType: PropsType,
+        adapter: GarraRexItemAdapter? = null
+    ): Boolean {
+        when (propsType) {
+            // These four callbacks receive only the dialog and item.
+            PropsType.GAME_DICE -> handler.onChildrenRequested(dialog, item)
+            PropsType.GAME_LUCKY_NUMBER -> handler.onLuckyNumberClick(dialog, item)
+            PropsType.GAME_TIMING -> handler.onItemRendered(dialog, item)
+            PropsType.MORE_PROPS -> handler.onItemPreview(dialog, item)
+
+            // Event notice and lottery pass only the dialog, not the item.
+            PropsType.GAME_EVENT_NOTICE -> handler.onDialogReady(dialog)
+            PropsType.GAME_LOTTERY -> handler.onDialogShown(dialog)
+
+            // The last two cannot run without the adapter.
+            PropsType.GAME_GIFT_SCOREBOARD -> {
+                if (adapter == null) return false
+                handler.onPropsTypeChanged(dialog, propsType, item, adapter)
+            }
+            PropsType.GAME_YOUTUBE_VIDEO -> {
+                //youtube视频点歌
+                if (adapter == null) return false
+                handler.onAdapterReady(dialog, adapter)
+            }
+
+            // Every other type, the gated games included, forwards a position.
+            else -> return false
+        }
+        return true
+    }
+
 fun dispatchProps(
         handler: PropsActionHandler,
         dialog: BasePropsDialog<*>,
@@ -19,13 +61,21 @@
         adapter: GarraRexItemAdapter,
         position: Int
     ) {
-        // Each branch calls one handler method and nothing runs after the when, so a type's whole
-        // behaviour lives in that callback.
+        // Each branch leads to one handler method, directly or through dispatchPropsWithoutPosition,
+        // and nothing runs after the when, so a type's whole behaviour lives in that callback.
         when (propsType) {
-            // These three callbacks receive only the dialog and item, with no adapter or position.
-            PropsType.GAME_DICE -> handler.onChildrenRequested(dialog, item)
-            PropsType.GAME_LUCKY_NUMBER -> handler.onLuckyNumberClick(dialog, item)
-            PropsType.GAME_TIMING -> handler.onItemRendered(dialog, item)
+            // These types take no position. The adapter is never null here, so the call always
+            // reaches the handler; keep this list in step with dispatchPropsWithoutPosition.
+            PropsType.GAME_DICE,
+            PropsType.GAME_LUCKY_NUMBER,
+            PropsType.GAME_TIMING,
+            PropsType.MORE_PROPS,
+            PropsType.GAME_EVENT_NOTICE,
+            PropsType.GAME_LOTTERY,
+            PropsType.GAME_GIFT_SCOREBOARD,
+            PropsType.GAME_YOUTUBE_VIDEO -> {
+                dispatchPropsWithoutPosition(handler, dialog, item, propsType, adapter)
+            }
 
             // For example, GAME_VOTE becomes usePropsWithPermission(dialog, GAME_VOTE, SetVote,
             // item, adapter, position); a new gated game needs its own line here with its
@@ -37,20 +87,6 @@
 
             PropsType.GAME_FRUIT -> {
                 handler.onPropsItemSelected2(dialog, item, adapter, position)
-            }
-
-            // Event notice and the lottery branch below pass only the dialog, not the item.
-            PropsType.GAME_EVENT_NOTICE -> {
-                handler.onDialogReady(dialog)
-            }
-
-            PropsType.GAME_LOTTERY -> {
-                handler.onDialogShown(dialog)
-            }
-
-            // The scoreboard branch forwards propsType and adapter but no position.
-            PropsType.GAME_GIFT_SCOREBOARD -> {
-                handler.onPropsTypeChanged(dialog, propsType, item, adapter)
             }
 
             PropsType.GAME_PK -> {
@@ -95,11 +131,6 @@
                 handler.onItemShown(dialog, item, adapter, position)
             }
 
-            // More props passes only dialog and item, like the first three branches.
-            PropsType.MORE_PROPS -> {
-                handler.onItemPreview(dialog, item)
-            }
-
             PropsType.GIFT_RED_PACKET -> {
                 //抢红包
                 handler.onItemRefresh(dialog, item, adapter, position)
@@ -108,12 +139,6 @@
             PropsType.GAME_SINGING -> {
                 //唱歌大会
                 handler.onItemClickConfirm(dialog, item, adapter, position)
-            }
-
-            // Item and position are dropped here; the callback gets just the dialog and adapter.
-            PropsType.GAME_YOUTUBE_VIDEO -> {
-                //youtube视频点歌
-                handler.onAdapterReady(dialog, adapter)
             }
 
             PropsType.GAME_BIRTHDAY_PARTY -> {
